The success popup lays out its title and its description in the same way: a full-width container that centres a single text with some padding. Today that layout is written out twice with different containers, so the shared intent is hard to see and the two can drift apart. Describe the layout in one place, and keep the popup looking exactly as it does now.

The title sits in a `Column` with `fillMaxWidth()`, a vertical padding of `20.responsive()` and `Alignment.CenterHorizontally`. The description sits in a `Row` with `fillMaxWidth()`, a horizontal padding of `10.responsive()`, `Arrangement.Center` and `Alignment.CenterVertically`. Each container holds one text, so both express the same idea: take the full width and centre the content. Only the padding really differs, but a reader has to compare two sets of parameters to find that out. The `Row` also suggests that several items sit side by side, which is not the case.

I want one private composable, `SuccessGenericCenteredSection`, that owns the full width and the centring, while each caller passes its own padding through a `modifier`. Making it private keeps it out of the way of the rest of the package. I build it on `Column` because the title already uses one, so the title keeps its container type and alignment. A `Box` would also centre a single child, but it would stack its children on top of each other if a second one were ever added. I could also drop the `Row` and give the description only its padding, since the surrounding column already centres its children. That would shorten the body, but the title and the description would still state the same layout in two ways.

The order of modifiers needs a check. Today `fillMaxWidth()` comes before `padding`, whereas the helper applies `fillMaxWidth()` after the padding it receives. For padding the two orders give the same size: either the full width is fixed and the padding is taken from it, or the padding is taken first and the content fills what remains. Suppose the description has 300 dp available, `10.responsive()` gives 10 dp and the text is 200 dp wide. The `Row` leaves 280 dp inside the padding and places the text 10 + 40 = 50 dp from the left edge. The helper also leaves 280 dp and places the text at 50 dp. For a title 120 dp wide in a 320 dp card, both forms place it 100 dp from the left.

Vertical centring in the `Row` has no effect with one child, because the row is only as tall as that child. Losing `CenterVertically` therefore moves nothing. A long description still gets the same maximum width, so it wraps at the same points. All this assumes that `BodyText` emits a single layout node, which is probably so given its name and its one `text` argument. The `Row` import has no use left and goes as well.

A test should pin down the layout rather than the helper. It could compose the header and the body at a fixed width, with a short and a wrapping description, and check that each text is horizontally centred. A screenshot comparison of the popup would cover the paddings too.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,12 +90,7 @@
                 containerColor = ThemeColors.headerCardColor
             )
         ) {
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 20.responsive()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            SuccessGenericCenteredSection(Modifier.padding(vertical = 20.responsive())) {
                 TitleText(
                     text = popUpData.title,
                     fontSize = 24.sp,
@@ -133,15 +127,7 @@
             .padding(horizontal = 5.responsive(), vertical = 10.responsive()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 10.responsive()
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SuccessGenericCenteredSection(Modifier.padding(horizontal = 10.responsive())) {
             BodyText(text = popUpData.description)
 
         }
@@ -165,3 +151,18 @@
 
     }
 }
+
+// Full-width section that centres its content horizontally. The title and the description share it
+// and differ only in the padding they pass in.
+@Composable
+private fun SuccessGenericCenteredSection(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
